The lab record detail screen copes badly with records that are only partly filled in. If the before photos are missing, only that grid is hidden. If the after photos are missing, the grid is still handed an empty value. Sections with no text still show their heading and an empty body. Blank photo entries appear as empty tiles. Tapping a grid that holds no photos still opens an empty preview. Every section should show only what the record actually contains, and previews should open only when there is a photo to show.

Today `setData` copies the record into the views field by field, without asking whether a field holds anything. The before text, the treatment plan and the after text all go straight into their `TextView`s. For photos, `mData.getSyq_images()` is null-checked, and a null list hides only `photoNineBefore`. `mData.getSyh_images()` gets no check at all: it is cast to `ArrayList<String>` and passed to `photoNineAfter.setData`. The two grids receive the same kind of data but are treated differently. The after grid ends up with a null list whenever the server leaves that field out, which most likely either fails inside the grid or draws an empty grid.

The containing layouts `llBefore`, `llTreatmentPlan` and `llAfter` are never touched. A record with no treatment plan therefore still shows the plan section with its heading and a blank body. A record with no before text and no before photos shows a before section with nothing in it. Judging by the names, each `ll…` layout probably wraps its heading, its text and, for before and after, its grid. Hiding the layout is the natural way to drop an empty section. Hiding only the inner views would leave a heading above nothing.

Both casts to `ArrayList<String>` rely on Gson building list fields as `ArrayList`, and the comment in `setData` says so. Copying the list into a fresh `ArrayList` removes that reliance. It also gives a natural place to drop entries that are null or empty strings. Such entries are not images, and today each one becomes a tile that cannot load.

The tap handler has a matching gap, and its own javadoc admits it: with zero items, no photo is added and the intent is still started. `onClickNinePhotoItem` only adds photos for counts of one or more, and then calls `startActivity` regardless. Once empty grids are hidden this is hard to reach, but the handler should not rely on that. It should simply return when `getItemCount()` is below one.

I want one rule for every section. A text field counts as present when it is non-null and not just whitespace. A photo list counts as present when, after dropping null and empty entries, at least one URL is left. A section is visible when any of its parts is present. Inside a visible section, an absent part is hidden, so a before section with photos but no text shows just the grid.

To apply that rule I will add two small private helpers next to the delegate methods. `bindText` takes a `TextView` and the content. It clears and hides the view when the content is blank, sets and shows it otherwise, and returns whether it showed anything. `bindPhotos` takes a grid and the list, builds a filtered `ArrayList<String>`, and hides the grid if nothing is left. Otherwise it calls `setData` with the copy and makes the grid visible, and it too returns whether it showed anything. `setData` then combines the returned values to set each `ll…` visibility. I set visibility explicitly to `VISIBLE` as well as `GONE`. That way a later call to `setData` on the same activity cannot leave a section stuck in a hidden state.

There is another option: null checks inline for each field, mirroring the existing `listSYQ` check. That would repeat the same four-line pattern five times. The differences between the before and after grids are exactly the kind of slip repetition invites. The helpers keep the rule in one place. They need `TextUtils` from `android.text`, a platform class, for `isEmpty` and `getTrimmedLength`. That is the only new import.

The title, the crop name line, the fixed time text and the cover image stay exactly as they are; they are not part of this problem. Both delegates are still set unconditionally before binding, as they are today. The request and the response parsing in `httpData` are untouched, so nothing a server relies on changes. `mData` is still assigned before `setData` runs, and the helpers read only the values `setData` passes in.

In the tap handler I read `getItemCount()` once into a local. I return early when it is below one, before the download directory and intent builder are created. The former `else if (> 1)` becomes a plain `else`, since after the guard and the `== 1` case only larger counts remain. For one or more photos, behaviour is unchanged: one photo previews the current click item, and several preview the whole list at the clicked position.

Here are two examples. First, a record whose `syq_content` is an empty string and whose `syq_images` is null. Today `llBefore` stays on screen with an empty `txtBefore`, and only the grid is gone. After the change, `bindText` returns false, `bindPhotos` returns false and `llBefore` is set to `GONE`, so the section disappears. Second, a record whose `syh_images` is a list of two entries, one URL and one empty string, with `syh_content` of "ok". Today the after grid receives both entries and shows two tiles, one of them blank. After the change the grid receives a one-element list, `txtAfter` shows "ok", and `llAfter` is visible.

Comments have to follow the code. The class header says `setData` copies the record into the text views and grids, so it should also say that empty sections are hidden. The `setData` javadoc and its inline note about a null before-list describe the old asymmetric behaviour, so I am rewriting them. The tap handler's javadoc currently states that an intent starts with zero items; it must now say that nothing opens.

A test should cover the following. A record with every field present shows all three sections with their grids filled. A record with a null after list no longer passes null to the after grid and hides it. A record with only photos in a section shows the grid but not the text view. A whitespace-only treatment plan hides `llTreatmentPlan`. Blank entries are dropped from the lists given to the grids. A click on a grid whose item count is zero starts no activity, while counts of one and three still start the preview, with position 1 passed when the second of three photos is tapped.

@@ -2,13 +2,15 @@
  * Shows the details of one lab record whose id arrives in the launching intent. onCreate binds the
  * views, sets the title, then posts a request. The request's endpoint and parameters depend on the
  * stored login type. On a success code, the response is parsed into mData and setData copies it
- * into the text views and the before and after photo grids. The activity is the grids' delegate:
- * tapping a photo opens a full-screen preview of that grid.
+ * into the text views and the before and after photo grids, hiding every section, text or grid
+ * that the record leaves empty. The activity is the grids' delegate: tapping a photo opens a
+ * full-screen preview of that grid, and a grid without photos opens nothing.
  */
 package com.eltavex.usermanage.experiment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Pushes mData into the views: the cover image through GlidePictureTool, then the title,
-     * before text, treatment plan and after text. After that it sets the grids' delegate and loads
-     * the photo lists.
+     * Pushes mData into the views: the cover image through GlidePictureTool, then the title.
+     * The before, treatment plan and after sections are filled from their text and, for before
+     * and after, their photo lists. A section with nothing to show is hidden as a whole; inside
+     * a shown section, an empty text or an empty photo list hides only that view.
      */
     private void setData(){
         GlidePictureTool.glideImageHead(mContext,mData.getImage(),imgCover);
@@ -194,24 +197,21 @@
         txtCropsName.setText(mData.getTitle());
         txtTime.setText("2020-07-10");
 
-
-        txtBefore.setText(mData.getSyq_content());
-        txtTreatmentPlan.setText(mData.getShiyanfangan());
-
-        txtAfter.setText(mData.getSyh_content());
-        // Gson builds List fields as ArrayList, which the casts below depend on. A null
-        // before-list hides only the before grid; the after grid is still filled.
-        List<String> listSYQ = mData.getSyq_images();
-        // Delegates are set for both grids even when the before grid is hidden; a hidden grid
+        // Delegates are set for both grids even when a grid is hidden; a hidden grid
         // cannot receive taps.
         photoNineBefore.setDelegate(this);
         photoNineAfter.setDelegate(this);
-        if (listSYQ!=null){
-            photoNineBefore.setData((ArrayList<String>) listSYQ);
-        }else {
-            photoNineBefore.setVisibility(View.GONE);
-        }
-        photoNineAfter.setData((ArrayList<String>) mData.getSyh_images());
+
+        boolean hasBeforeText = bindText(txtBefore, mData.getSyq_content());
+        boolean hasBeforePhotos = bindPhotos(photoNineBefore, mData.getSyq_images());
+        llBefore.setVisibility(hasBeforeText || hasBeforePhotos ? View.VISIBLE : View.GONE);
+
+        boolean hasPlan = bindText(txtTreatmentPlan, mData.getShiyanfangan());
+        llTreatmentPlan.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+
+        boolean hasAfterText = bindText(txtAfter, mData.getSyh_content());
+        boolean hasAfterPhotos = bindPhotos(photoNineAfter, mData.getSyh_images());
+        llAfter.setVisibility(hasAfterText || hasAfterPhotos ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back})
@@ -230,16 +230,20 @@
      * Builds a preview intent that saves images under BGAPhotoPickerDownload in external storage.
      * One item previews that single clicked photo. More items preview the whole list starting at
      * the tapped position: with three photos and the second tapped, all three are passed and
-     * currentPosition is 1. With zero items no photo is added before the intent starts.
+     * currentPosition is 1. With zero items there is nothing to preview and nothing is opened.
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        int itemCount = ninePhotoLayout.getItemCount();
+        if (itemCount < 1) {
+            return;
+        }
         File downloadFile = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                 .saveImgDir(downloadFile); // 保存图片的目录，如果传 null，则没有保存图片功能
-        if (ninePhotoLayout.getItemCount() == 1) {
+        if (itemCount == 1) {
             photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-        } else if (ninePhotoLayout.getItemCount() > 1) {
+        } else {
             photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
                     .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览的图片位置
         }
@@ -255,4 +259,41 @@
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
 
     }
+
+    /**
+     * Shows content in textView, or clears and hides it when content is null or only whitespace.
+     * Returns whether anything is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads a copy of photos without null or empty entries into photoLayout, or hides it when
+     * no photo is left. Returns whether any photo is shown.
+     */
+    private boolean bindPhotos(BGANinePhotoLayout photoLayout, List<String> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos != null) {
+            for (String url : photos) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            photoLayout.setVisibility(View.GONE);
+            return false;
+        }
+        photoLayout.setData(urls);
+        photoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
